The Mandarin Orange floor torch gives light but looks dead: no flame flickers at its tip and no smoke rises from it, unlike a vanilla torch standing next to it. Players notice this at once, and it makes the tinted torch feel like a glowing stick rather than a torch. The block should show a small flame with a little smoke at the top of its model on the client, about as often as a vanilla torch does. Placement, light level, the 300-tick cycle and the neighbour handling should stay exactly as they are.

The block right now does four things of its own: it sets light level 14 with no collision and no occlusion, it returns a shape made of eleven boxes, it runs a server-side cycle, and it passes neighbour changes to MandarinOrangeFloorTorchNeighbourBlockChangesProcedure. Nothing in the class speaks to the client. There is no animateTick override, so Block's default runs, and that does nothing. That is why the torch shows no flame or smoke. Vanilla torches get theirs from exactly that hook.

The obvious fix is to override animateTick and emit one SMOKE and one FLAME particle, as a vanilla torch does. The client calls this hook now and then for blocks near the player, so the rate matches vanilla without any counting of my own. It never runs on the server, so the scheduled tick cycle and the procedures are untouched. I considered spawning particles from the server tick instead, through the ServerLevel passed to tick. That would fire only every 300 ticks, it would cost network traffic, and it would tie the look to the gameplay cycle, which is the wrong coupling. animateTick is the right place.

Where the particles start matters more than usual here, because the model is not the vanilla torch model. The highest box in getShape is box(7.25, 12.0, 7.25, 8.75, 12.5, 8.75), so the tip ends at 12.5 sixteenths, or 0.78125 of a block. I put that height in a named constant, FLAME_HEIGHT = 12.5 / 16.0, with a comment pointing at the box. Anyone who reshapes the model later then knows to move the flame too. I also add a sentence to the getShape javadoc that points the other way. Horizontally the tip is centred on 8, so the particles sit at 0.5 on x and z.

A flame at the exact centre every time looks mechanical, and a row of these torches would all puff at the same point. So I add a small sideways nudge, drawn from the RandomSource the hook already receives. The nudge is (random.nextDouble() - 0.5) times FLAME_SPREAD on each axis, with FLAME_SPREAD = 1.5 / 16.0. That is the width of the tip box, from 7.25 to 8.75. The offset then lies in [-0.75/16, 0.75/16), so the particle never starts outside the tip. The smoke and the flame share the offset, so they rise from one spot instead of two. The velocities stay at zero, as in vanilla. Both particle types move upward on their own.

Take a torch at pos (10, 64, -3). Today the client shows nothing above it. With the change, each animateTick call adds a SMOKE and a FLAME at x in [10.453125, 10.546875), y = 64.78125, and z in [-2.546875, -2.453125). The rest of the block's behaviour is unchanged. The torch still breaks instantly, and the next server tick still comes 300 ticks after placement.

The only new dependency is ParticleTypes from net.minecraft.core.particles. That is the same Minecraft library the file already imports from, so I add one import line next to BlockPos. world.addParticle is a plain Level method. For the override I use the parameter names the other overrides here use, blockstate and world, and I call super first, as onPlace, neighborChanged and tick do. That keeps the style even, and it stays correct if a superclass ever adds behaviour there.

The file's header comment describes everything the block does and says nothing of visuals. Once the particles exist, that description is incomplete, so I add a sentence saying that smoke and a flame rise from the tip on the client. I leave the class javadoc alone. It describes properties and the cycle, and those do not change.

Edge cases are few. The hook runs on the client only, so a dedicated server never reaches it. ParticleTypes is common code and is safe to reference there. A torch inside water would still show a flame, but vanilla torches behave the same way, and the block already allows placement wherever the procedures allow it, so I do not add a special case. Nothing about the registry entry, MANDARIN_ORANGE_FLOOR_TORCH built through MandarinOrangeFloorTorchBlock::new, changes. The constructor signature stays the same.

The other floor torches in this package share FloorTorchOnTickUpdateProcedure and probably have the same gap. This task is only about the Mandarin Orange torch, though. Its flame height comes from its own shape, so I keep the constants private to this class rather than inventing shared state.

Unit tests cannot render particles, so a test should pin down the numbers instead. FLAME_HEIGHT must equal the top of the highest box in getShape, 0.78125. Half of FLAME_SPREAD must not exceed half the width of the tip box. In game, a quick check should show a flame and smoke at the very tip that never start outside the model. It should also confirm that the 300-tick procedure still fires on the server as before.

@@ -3,12 +3,15 @@
  * through undimmed. onPlace schedules a tick 300 game ticks ahead. Each tick runs the floor-torch
  * tick procedure that the other floor torches here also use, then schedules the next tick, so the
  * cycle repeats while the block stays. Neighbour updates go to the Mandarin Orange procedure.
+ * On the client, smoke and a flame rise from the tip of the torch, as they do from a vanilla
+ * torch.
  */
 package net.galvirix.tintedtorches.block;
 
 import net.galvirix.tintedtorches.procedures.MandarinOrangeFloorTorchNeighbourBlockChangesProcedure;
 import net.galvirix.tintedtorches.procedures.FloorTorchOnTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
@@ -28,6 +31,18 @@
  * Standing torch: the Mandarin Orange wall torch's properties and 300-tick cycle, on the block floor.
  */
 public class MandarinOrangeFloorTorchBlock extends Block {
+	/**
+	 * Height of the flame and smoke above the block floor, in blocks. It matches the top of the
+	 * highest box in getShape, 12.5 sixteenths, so the particles start at the tip of the model.
+	 */
+	private static final double FLAME_HEIGHT = 12.5 / 16.0;
+
+	/**
+	 * Width of the sideways nudge given to each flame, in blocks. It equals the width of the tip
+	 * box in getShape, 7.25 to 8.75, so a nudged flame never starts outside the model.
+	 */
+	private static final double FLAME_SPREAD = 1.5 / 16.0;
+
 	/**
 	 * Zero hardness breaks it instantly, yet blast resistance 10 withstands explosions. Light
 	 * level 14 holds for every state, pistons destroy it instead of pushing it, and lava can set
@@ -58,7 +73,8 @@
 
 	/**
 	 * box works in sixteenths of a block, so the base box from 6.25 to 9.75 is 3.5 pixels wide
-	 * around 8, the centre. All eleven boxes merge into one outline.
+	 * around 8, the centre. All eleven boxes merge into one outline. The tip box ends at 12.5,
+	 * which FLAME_HEIGHT follows, so move the flame too if the tip changes.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -91,4 +107,22 @@
 		// only once after placement.
 		world.scheduleTick(pos, this, 300);
 	}
+
+	/**
+	 * Client-side only. The client calls this now and then for blocks near the player, as it does
+	 * for the flame and smoke of a vanilla torch. One smoke puff and one flame rise from the tip.
+	 */
+	@Override
+	public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
+		super.animateTick(blockstate, world, pos, random);
+		double x = pos.getX() + 0.5;
+		double y = pos.getY() + FLAME_HEIGHT;
+		double z = pos.getZ() + 0.5;
+		// A small sideways nudge keeps neighbouring torches from puffing at the same spot. Smoke
+		// and flame share it so they rise together.
+		double dx = (random.nextDouble() - 0.5) * FLAME_SPREAD;
+		double dz = (random.nextDouble() - 0.5) * FLAME_SPREAD;
+		world.addParticle(ParticleTypes.SMOKE, x + dx, y, z + dz, 0.0, 0.0, 0.0);
+		world.addParticle(ParticleTypes.FLAME, x + dx, y, z + dz, 0.0, 0.0, 0.0);
+	}
 }
